Story taps land in the wrong third when the story area is narrower than the display, for example in split screen. The tap position is local to that area, but it is compared with the width of the whole display. The left zone then stretches too far, and the forward zone shrinks or disappears, so a user can tap the right edge and never advance. Back, neutral and forward zones should follow the width of the story area itself, wherever it is shown. When the area fills the display width, taps must behave as they do now.

The handler turns a short press into a step by dividing `pressOffset.x` by a width and comparing the result with 0.33 and 0.66. The two numbers in that division come from different coordinate systems. `pressOffset` is local to the composable that receives the input, while the divisor is `Resources.getSystem().displayMetrics.widthPixels`, which describes the whole display. The present comment admits this: the thirds line up only when the input area spans the display width.

That condition fails in ordinary situations. In split screen, or in any layout that gives the story less than the full width, the largest possible `pressOffset.x` is below the divisor, so the fraction never reaches 1. The back zone then covers more of the area than it should, and the forward zone shrinks. Once the area is narrower than about 66 percent of the display, no point inside it can pass the `> 0.66f` check, and forward taps stop working altogether.

Take an input area 540 pixels wide on a display 1080 pixels wide. A tap at x=270 is in the exact middle of the story, yet the present code computes 270 / 1080 = 0.25 and goes back. A tap at x=400 is clearly in the right third, but it gives about 0.37 and takes no step. Even x=539, the last pixel, gives just under 0.5. With the area's own width as the divisor, x=270 gives 0.5 and takes no step, and x=400 gives about 0.74 and goes forward.

The right divisor is already at hand. `onPress` runs inside a `PointerInputScope`, whose `size` is the measured size of the input area in pixels, in the same coordinate space as the offset. Dividing by `size.width` therefore needs no new parameter and no change for whoever constructs the handler. I considered taking the width of the window instead of the display, but that only narrows the problem: padding or a neighbouring pane inside the window would bring the same mismatch back.

I compute the fraction once, as `tapFraction`, at the start of the press and not after the release. The offset describes where the finger went down, so it belongs with the width the area had at that moment. `tryAwaitRelease()` suspends until the finger lifts or the gesture is cancelled, and a layout change in between could otherwise pair an old offset with a new width. Having one value also means that the two threshold checks cannot drift apart in how they scale the position.

The thresholds stay at 0.33 and 0.66 with the same strict comparisons, so an area that fills the display width gives the same outcomes as today. On a width of 1080, x=300 still gives 0.28 and goes back, x=540 still gives 0.5 and does nothing, and x=800 still gives 0.74 and goes forward. The 300 ms limit and the steps themselves are not involved. A width of zero is not a practical concern, because an area without width has nowhere to tap, and the 0 / 0 case would give NaN, which fails both comparisons and takes no step.

Several comments have to change along with the arithmetic. The ones that explain the display width and the landscape case describe a divisor that no longer applies, and the example for the neutral zone speaks of a 1080-wide display where it should speak of the area. The description at the top should say that the position is measured within the input area. The `Resources` import loses its purpose once the display metrics are no longer read, so it goes too.

A test should place the handler on an area narrower than the display and tap at its left edge, its middle and its right edge, starting from a story that has neighbours on both sides. It should expect back, no step and forward in that order. The right-edge tap matters most, because that is the one that cannot succeed today in a half-width area. The same three taps on a full-width area should pin down that nothing changes there.

@@ -1,12 +1,11 @@
 /*
  * Handles taps on the story screen. Every press pauses mediaType 2 stories, cancels progress and
- * waits for the release. A short press then steps back or forward by x position: to the previous
- * or next story, or to the neighbouring person page at either end. A press of 300 ms or more takes
- * no step.
+ * waits for the release. A short press then steps back or forward by x position within the input
+ * area, however much of the display that area covers: to the previous or next story, or to the
+ * neighbouring person page at either end. A press of 300 ms or more takes no step.
  */
 package app.story
 
-import android.content.res.Resources
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +23,10 @@
         // gesture is cancelled, and the duration is measured either way.
         detectTapGestures(onPress = { pressOffset ->
             pressStartTime.longValue = System.currentTimeMillis()
+            // pressOffset is local to the input area, so it is divided by that area's own width.
+            // The width is read here, before the wait, because the area can be resized while the
+            // finger is down.
+            val tapFraction = pressOffset.x / size.width
             val story1 = storyList[indexState.intValue]
             if (story1?.mediaType == 2) {
                 viewModel.currentPlayer?.player?.pause()
@@ -32,15 +35,11 @@
             tryAwaitRelease()
             val pressDuration = System.currentTimeMillis() - pressStartTime.longValue
             if (pressDuration < 300) {
-                // The width is the whole display's, while pressOffset is local to the input area.
-                // The thirds line up only when that area spans the display width.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                // The screen width is the divisor. On 1080x2400, a tap at x=300 gives 0.28
-                // and goes back. In landscape, the wider side is used, so the thirds match the
-                // width.
-                val screenSize = screenWidth.toFloat()
+                // The thirds are those of the input area, not of the display. In a 1080-wide area,
+                // a tap at x=300 gives 0.28 and goes back. In a 540-wide area, such as half of a
+                // split screen, the same tap gives 0.56 and takes no step.
                 // Taps on the left third go back, taps on the right third go forward
-                if (pressOffset.x / screenSize < 0.33f) {
+                if (tapFraction < 0.33f) {
                     // Going back tries the previous story first. At the first story, it moves to
                     // the previous person page instead, if there is one.
                     if (indexState.intValue > 0) {
@@ -59,9 +58,10 @@
                         } else logDebug("Story - already first person")
                     }
                 } else {
-                    // Taps between 0.33 and 0.66 take no step. On a 1080-wide display, x=540 gives
-                    // 0.5 and nothing happens, while x=800 gives 0.74 and goes forward.
-                    if (pressOffset.x / screenSize > 0.66f) {
+                    // Taps between 0.33 and 0.66 take no step. In a 1080-wide area, x=540 gives
+                    // 0.5 and nothing happens, while x=800 gives 0.74 and goes forward. In a
+                    // 540-wide area, x=400 is already enough to go forward.
+                    if (tapFraction > 0.66f) {
                         // Going forward tries the next story first. At the last story, it moves to
                         // the next person page, if there is one.
                         if (indexState.intValue < storyList.size - 1) {
